The payment confirmation dialog accepts an empty entry. Tapping OK with nothing typed still stores an empty string as the bean's result code and runs the confirm action, so the caller goes ahead with a blank payment password. Users also have to reach for the OK button: the keyboard's done or enter key does not confirm the dialog.

Confirming should only be possible once something has been typed. The keyboard's done or enter key should confirm in exactly the same way as OK. Cancel and the title close button should behave as they do now.

Today the OK listener does three things without any condition. It calls `retBean.setResultCode(et_password.getText().toString())`, runs `okRunnable` through `context.runOnUiThread`, and calls `cancel()`. Nothing looks at what the text is. If the field is empty, the bean gets `""` and the confirm runnable fires anyway. In the charge screen, the runnable passed to this dialog handles the entry the user was asked for ("请输入支付密码"). So it probably sends an empty password onward or fails later with a less useful message. The dialog is the natural place to stop that, because it owns the field and the button.

The second gap is the keyboard. The field has no editor action listener. Pressing done or enter on the soft keyboard at most hides the keyboard, and the user still has to tap OK. For a single-field confirmation dialog, submitting from the keyboard is the expected behaviour.

I will fix both in the dialog itself. The OK button starts disabled and tracks whether the field has any text. A `TextWatcher` on `et_password` re-evaluates the button after every change. I prefer this to leaving OK enabled and quietly ignoring a blank tap, or showing a toast. A disabled button tells the user up front why nothing happens, and it adds no new strings to the dialog. The dialog already has a fixed Chinese title and otherwise only shows the caller's message, so a new message would be out of place.

To avoid two copies of the confirm logic, I move the OK body into one private method, `submit()`, and call it from both the button and the editor action listener. That method repeats the empty check instead of relying only on the button state. The keyboard path does not go through the button, so without the check, pressing done on an empty field would bypass the rule. Inside `submit()` the order stays the same as now: the result code is written first, then `okRunnable` is run, then the dialog is cancelled. That order is what the existing comment promises: the runnable reads the entry from the same bean. I carry that comment over with the code.

The check is `length() == 0` on the raw text, not on a trimmed copy. A password could legitimately contain spaces, and I don't want to change what ends up in the result code. Whatever is typed is still passed through unchanged, exactly as `getText().toString()` passes it today. Only the completely empty case is blocked.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of as an IME action. The layout for this field probably sets a password input type and may or may not set `imeOptions`, so handling both covers either case. It only checks the down action so that a single press does not submit twice from the down and up events. When it handles the action it returns true, so the keyboard does not move focus or insert anything. For any other action it returns false and leaves default handling alone.

The initial button state comes from a small `updateOkButton()` method rather than a plain `setEnabled(false)`. It runs once after `btn_ok` is found, and again from the watcher. If the layout ever pre-fills the field, OK then starts enabled as it should. The method skips the update while `btn_ok` is still null. The watcher is registered before the button is looked up in `onCreate`, and although text changes normally only come from the user later, the null check costs nothing.

Some things stay exactly as they are. Cancel still runs `cancelRunnalbe` if it is set and then cancels, without touching `retBean`. `onRightBtnClicked` still only cancels. The constructor signature does not change, so the charge screen's `new InputDlg(this, "请输入支付密码", retBean, new Runnable() {...})` compiles and behaves the same apart from the blocked empty case. `retBean` must still be non-null when something is submitted, as before.

Two examples show the difference. With the field empty and OK tapped, the current code calls `setResultCode("")`, runs `okRunnable`, and closes the dialog. With the new code, OK is disabled, so the tap does nothing and the dialog stays open. With "123456" typed and the keyboard's done key pressed, the current code does nothing beyond the keyboard's default handling. With the new code, `submit()` stores "123456" as the result code, runs `okRunnable`, and closes the dialog, just as tapping OK would. If the user types "1" and then deletes it, the watcher disables OK again.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. The editor listener is `TextView.OnEditorActionListener`, reachable through the `TextView` import that is already there. The file's header comment describes the OK behaviour, so I extend it to mention that OK needs a non-empty entry and that the keyboard action confirms too. Otherwise the header would understate what the dialog does.

A test should check several things. OK is disabled right after `onCreate` with an empty field, and it becomes enabled once a character is entered. A done action on an empty field leaves `retBean` untouched and does not run `okRunnable`. A done action with text writes the text to the result code before `okRunnable` runs. An enter key up event alone does not submit. Cancel still runs `cancelRunnalbe` whether or not the field is empty.

@@ -1,14 +1,20 @@
 /*
  * Payment confirmation dialog that shows an HTML-formatted message and a text field. On OK it
  * stores the typed text as retBean's result code and then runs okRunnable, so the runnable can
- * read the entry from the same bean. Cancel runs cancelRunnable without touching retBean. The
+ * read the entry from the same bean. OK is only enabled while the field is not empty, and the
+ * keyboard's done or enter key confirms the same way as OK, also only with a non-empty entry.
+ * Cancel runs cancelRunnable without touching retBean. The
  * right title button closes the dialog without running either.
  */
 package cn.com.miverel.app.view.component;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,37 @@
 		// text shows as written.
 		tv_msg.setText((Html.fromHtml(mInfo)));
 		et_password = (EditText) super.findViewById(R.id.et_password);
+		et_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		btn_cancel = (Button) super.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -85,16 +122,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// retBean must be non-null here, and it is written before the runnable starts so
-				// the runnable sees the entry.
-				retBean.setResultCode(et_password.getText().toString());
-				if (okRunnable != null)
-					context.runOnUiThread(okRunnable);
-				cancel();
+				submit();
 			}
 
 		});
+		updateOkButton();
 
+	}
+
+	/**
+	 * 确认输入：输入为空时不执行
+	 */
+	private void submit() {
+		String entry = et_password.getText().toString();
+		if (entry.length() == 0)
+			return;
+		// retBean must be non-null here, and it is written before the runnable starts so
+		// the runnable sees the entry.
+		retBean.setResultCode(entry);
+		if (okRunnable != null)
+			context.runOnUiThread(okRunnable);
+		cancel();
+	}
+
+	/**
+	 * 根据输入是否为空设置确定按钮是否可用
+	 */
+	private void updateOkButton() {
+		if (btn_ok != null)
+			btn_ok.setEnabled(et_password.getText().length() > 0);
 	}
 
 	@Override
